Our spawn eggs only show up in the mod's own creative tabs. A player who opens the vanilla Spawn Eggs tab, which is where people usually look for eggs, finds none of the turtle, foot clan or mutanimal eggs. The eggs should also appear at the end of the vanilla Spawn Eggs tab, grouped in the same order as our own tabs: turtles, then foot clan, then mutanimals. Each egg list should be written down once, so a new egg cannot end up in one place and be missing from the other.

Today the class registers four tabs through a DeferredRegister, and each tab fills itself in a displayItems lambda. The spawn eggs are spread across three of those lambdas. The turtles tab accepts LEO, RAPH, DON and MIKEY eggs. The foot clan tab accepts FOOTSOLDIER and SHREDDER. The mutanimals tab accepts SLASH. Nothing else in the class touches the eggs, and register only attaches CREATIVE_MODE_TAB to the bus. So the vanilla tabs never receive any of our items. In particular, the vanilla spawn eggs tab ends with the last vanilla egg and contains nothing from this mod.

The platform's hook for adding to a tab that someone else owns is BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab while that tab is being built, and it carries the tab's key. Because register already receives the mod event bus (TMNTCraft calls TMNTCreativeModeTabs.register(modEventBus)), I can attach a listener in that same method. The mod's main class then doesn't need to change, and its one call keeps doing everything it does today plus the new wiring.

The obvious way to write the listener would repeat all seven output.accept calls for the eggs. That gives two hand-kept lists that can drift, and the class already warns about that kind of drift with its withTabsBefore strings. Instead I'll move each tab's egg calls into a small static helper that takes a CreativeModeTab.Output: acceptTurtleEggs, acceptFootClanEggs and acceptMutanimalsEggs. The displayItems lambdas call their own helper where the accept calls used to be. The vanilla listener calls all three. The event implements CreativeModeTab.Output, so it can be passed straight to the helpers with no adapter. The lambda's output parameter is that same interface type, so both callers fit the one signature.

I considered adding only one helper that takes every egg, and I considered putting the eggs into the vanilla tab alone. The first would lose the per-tab split, which the comments spell out on purpose: only turtle eggs in the turtles tab, both foot clan eggs last in theirs. The second would empty our own tabs of eggs, which nobody asked for. Three helpers keep every existing tab exactly as it is now and still give a single source for each list.

The listener checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and does nothing for any other tab. Resource keys are interned, so comparing with == is the usual idiom and is correct here. Within the branch, the turtles, foot clan and mutanimals helpers run in that order. This matches how the mod's tabs are chained by withTabsBefore. Calling accept on the event appends to the end of the vanilla tab, so our eggs sit after the vanilla ones rather than mixed in alphabetically.

Two examples. When the vanilla spawn eggs tab is built, the listener currently doesn't exist, so the tab gets zero items from us. With the new code it gets seven items in the order LEO, RAPH, DON, MIKEY, FOOTSOLDIER, SHREDDER, SLASH. When the foot clan tab is built, it currently accepts FOOTSOLDIER_SPAWN_EGG and then SHREDDER_SPAWN_EGG after the other foot clan items. With the new code, acceptFootClanEggs makes the same two calls in the same order, so the tab is identical.

Edge cases. An item may appear in several different tabs. Only a duplicate inside one tab is rejected, and each helper is called at most once per tab build, so nothing is doubled. The search tab is assembled from all tabs and deduplicates stacks, so the eggs won't show twice there. The helpers read the MobsCore holders only when a tab is built, which is after registration, just like the existing lambdas. Nothing changes in timing. The Boss_Block_Tab doesn't involve eggs and stays untouched.

The comments need care. The note in the turtles tab about where the other eggs live still holds, so I'll move it next to the helper call. The foot clan comment about both eggs coming last also still holds and stays beside that call. The javadoc on register currently says that it must be attached to the mod bus and that the registers these tabs list from must be attached as well. It should now also say that register wires the vanilla spawn egg listener. The new imports are CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from the NeoForge event package. Both are in libraries the class already depends on.

Nothing public changes shape. The four tab fields keep their names and types, CREATIVE_MODE_TAB is untouched, and register keeps its signature. The helpers and the listener are private. Translation keys, tab ids and withTabsBefore paths are unchanged, so saved data and language files are unaffected.

A test in a running game should open the vanilla Spawn Eggs tab and check that its last seven entries are the mod's eggs in the order above. It should also check that each of the three mod tabs still lists exactly the eggs it listed before, in the same position, and that searching for an egg shows it once.

@@ -16,8 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TMNTCreativeModeTabs {
@@ -68,12 +70,9 @@
 
 
                         // Spawn Eggs
-                        output.accept(MobsCore.LEO_SPAWN_EGG);
                         // Only the four turtle eggs go here; the shredder, foot soldier and slash
                         // eggs are listed in the other tabs.
-                        output.accept(MobsCore.RAPH_SPAWN_EGG);
-                        output.accept(MobsCore.DON_SPAWN_EGG);
-                        output.accept(MobsCore.MIKEY_SPAWN_EGG);
+                        acceptTurtleEggs(output);
 
                     }).build());
 
@@ -94,10 +93,9 @@
 
 
                         // Spawn Eggs
-                        output.accept(MobsCore.FOOTSOLDIER_SPAWN_EGG);
                         // Both foot clan eggs, the foot soldier and the shredder boss, are listed
                         // last in this tab.
-                        output.accept(MobsCore.SHREDDER_SPAWN_EGG);
+                        acceptFootClanEggs(output);
 
 
                     }).build());
@@ -121,7 +119,7 @@
 
 
                         // Spawn Eggs
-                        output.accept(MobsCore.SLASH_SPAWN_EGG);
+                        acceptMutanimalsEggs(output);
 
                     }).build());
 
@@ -148,9 +146,48 @@
 
     /**
      * Must be attached to the mod event bus, and the registers these tabs list from must be
-     * attached as well for the tabs to fill.
+     * attached as well for the tabs to fill. It also listens for tabs being built so the mod's
+     * spawn eggs are added to the vanilla spawn eggs tab.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(TMNTCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends every mod spawn egg to the end of the vanilla spawn eggs tab, grouped in the same
+     * order as the mod's own tabs: turtles, then foot clan, then mutanimals.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptTurtleEggs(event);
+            acceptFootClanEggs(event);
+            acceptMutanimalsEggs(event);
+        }
+    }
+
+    /**
+     * The four turtle eggs, shared by the turtles tab and the vanilla spawn eggs tab.
+     */
+    private static void acceptTurtleEggs(CreativeModeTab.Output output) {
+        output.accept(MobsCore.LEO_SPAWN_EGG);
+        output.accept(MobsCore.RAPH_SPAWN_EGG);
+        output.accept(MobsCore.DON_SPAWN_EGG);
+        output.accept(MobsCore.MIKEY_SPAWN_EGG);
+    }
+
+    /**
+     * The foot soldier egg followed by the shredder boss egg.
+     */
+    private static void acceptFootClanEggs(CreativeModeTab.Output output) {
+        output.accept(MobsCore.FOOTSOLDIER_SPAWN_EGG);
+        output.accept(MobsCore.SHREDDER_SPAWN_EGG);
+    }
+
+    /**
+     * The mutanimal eggs, currently only slash.
+     */
+    private static void acceptMutanimalsEggs(CreativeModeTab.Output output) {
+        output.accept(MobsCore.SLASH_SPAWN_EGG);
     }
 }
